Switching between the list view and the picture (waterfall) view of the menu always jumps back to the very first category. Someone browsing the soups in the list who taps the picture button lands on the first category again, and the same happens in the other direction. The view switch should keep the category that is currently at the top of the screen, so browsing can continue where it was.

Both toolbar cases in onClick reset the position. The btn_picture case calls waterfallList.setSelection(0) before showing the waterfall. The btn_list case calls foodList.setSelection(0) before showing the list. Neither looks at what the user is viewing in the list being hidden. The two lists index differently. The food list has one row per food, and each Food knows its category through getCategoryName. The waterfall has one row per category, taken from foodTypes and named by FoodCategory.getName. So carrying the position across means mapping through the category name.

I read the first visible row of the list that is about to be hidden. I read it before any visibility change, because the hidden list's position is stale. From that row I get the category name and then find the matching row in the other list. Waterfall to list gives the row of the first food of that category. List to waterfall gives the index of that category in foodTypes. I could use the category's getStartPosition, as onFoodSelected does. But that value lives on foodDetail's categories, while foods and foodTypes are rebuilt by FoodListSorter on every sort. A start position from foodDetail is probably not guaranteed to match the sorted foods list. Searching the current foods and foodTypes by name always agrees with what the adapters show. Two small private lookups keep onClick readable.

I move the setSelection call to just after refreshWaterfall and refreshFoodList. On the first switch, those calls create the adapter and call setAdapter. A selection made before the list has an adapter would probably be ignored. Landing on the first food of a category with a plain setSelection matches how onFoodSelected places the first food of a category.

Several edge cases fall back to row 0, which is today's behaviour:
- foods or foodTypes is still null because no menu is loaded.
- The first visible row is the disabled footer, whose index equals the data size and fails the size check.
- getFirstVisiblePosition returns a negative value.
- The name is null.
- No row matches the name.

The comment "开始显示瀑布流首项" no longer holds, so I replace it. Nothing else changes. AppState.listMode is still set after the refresh, button visibility and backgrounds are untouched, and onScroll still updates foodTypeName from the row at the top. A test should switch modes with the first visible row in a later category and check the selected row on the other list. It should also check that a footer row or an unloaded menu still gives row 0.

For an example, take foodTypes Starters, Soups, Mains, with food rows 0–3 Starters, 4–6 Soups and 7 onward Mains. If the list shows row 5 at the top and the picture button is tapped, the waterfall now opens at row 0 (Starters). With the change it opens at index 1 (Soups). If the waterfall shows row 2 (Mains) and the list button is tapped, the list now opens at row 0. With the change it opens at row 7, the first Mains food.

@@ -287,6 +287,42 @@
 	}
 	
 	/**
+	 * Index in foodTypes of the category with the given name, or 0 when none matches.
+	 */
+	private int findCategoryIndex(String categoryName)
+	{
+		if (foodTypes != null && categoryName != null)
+		{
+			for (int i = 0; i < foodTypes.size(); i++)
+			{
+				if (categoryName.equals(((FoodCategory) foodTypes.get(i)).getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row in foodList of the first food of the named category, or 0 when none matches.
+	 */
+	private int findFirstFoodRow(String categoryName)
+	{
+		if (foods != null && categoryName != null)
+		{
+			for (int i = 0; i < foods.size(); i++)
+			{
+				if (categoryName.equals(((Food) foods.get(i)).getCategoryName()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * When the drop layer is animating, back only stops the animation, restores the layout and
 	 * re-enables both lists, leaving the screen open for the next back press. Otherwise it either
 	 * submits the order, clearing AppState.submitOrderOnExit so this happens once, or returns to
@@ -802,14 +838,20 @@
 			// onScroll read it later.
 			case R.id.btn_picture:
 				// 瀑布流显示菜
+				// Keep the category at the top of the food list; row 0 when it cannot be found.
+				int listRow = foodList.getFirstVisiblePosition();
+				String listCategory = null;
+				if (foods != null && listRow >= 0 && listRow < foods.size())
+				{
+					listCategory = ((Food) foods.get(listRow)).getCategoryName();
+				}
 				foodList.setVisibility(View.GONE);
-				// 开始显示瀑布流首项
-				waterfallList.setSelection(0);
 				waterfallList.setVisibility(View.VISIBLE);
 				toolBar.getPictureButton().setVisibility(View.GONE);
 				toolBar.getListButton().setVisibility(View.VISIBLE);
 				dropLayer.getContainer().setBackgroundResource(R.drawable.water_view_bg);
 				refreshWaterfall();
+				waterfallList.setSelection(findCategoryIndex(listCategory));
 				AppState.listMode = false;
 				// 切换瀑布流菜单栏
 				foodTypeFrame.setBackgroundResource(R.drawable.water_view_bg);
@@ -819,13 +861,20 @@
 			// Switches to the food list, showing the picture button so the user can switch back.
 			case R.id.btn_list:
 				// 列表显示菜
-				foodList.setSelection(0);
+				// Keep the category at the top of the waterfall; row 0 when it cannot be found.
+				int waterfallRow = waterfallList.getFirstVisiblePosition();
+				String waterfallCategory = null;
+				if (foodTypes != null && waterfallRow >= 0 && waterfallRow < foodTypes.size())
+				{
+					waterfallCategory = ((FoodCategory) foodTypes.get(waterfallRow)).getName();
+				}
 				foodList.setVisibility(View.VISIBLE);
 				waterfallList.setVisibility(View.GONE);
 				toolBar.getPictureButton().setVisibility(View.VISIBLE);
 				toolBar.getListButton().setVisibility(View.GONE);
 				dropLayer.getContainer().setBackgroundResource(R.drawable.view_bg);
 				refreshFoodList();
+				foodList.setSelection(findFirstFoodRow(waterfallCategory));
 				AppState.listMode = true;
 				foodTypeFrame.setBackgroundResource(R.drawable.view_bg);
 				footerView.setBackgroundResource(R.drawable.view_bg);
